Tapping a cart row's delete button twice in quick succession can remove the wrong course. The row remembers the list position it had when it was drawn, and the list is only redrawn later. A second tap then removes whatever now sits at that position, or crashes when the position is past the end. Each tap should remove only the item shown on that row. A tap on an item that is already gone should do nothing.

Each row's delete listener is created in getView. It captures both the row's order and the position the row had at bind time, and removeItem then works by position. It removes cartOrders.get(position) from the store and calls cartOrders.remove(position). It then calls notifyDataSetChanged, updates the total and rebuilds the title. The order argument is used only for the analytics event. notifyDataSetChanged does not rebind rows right away; it only schedules a new layout pass. Until that pass runs, every row still holds its old position, while cartOrders has already shifted.

That gap produces two bad outcomes. Take a cart of A, B, C and a double tap on A's delete button. The first tap removes index 0, so the list becomes B, C. The second tap arrives before the rebind with the same position 0 and the same order A. It removes B from the store and the list, and it reports another REMOVE_FROM_CART for A. Now take a tap on A followed quickly by a tap on C, whose row still carries position 2. cartOrders.get(2) on a list of size 2 throws IndexOutOfBoundsException.

The fix is to stop trusting the captured position. The listener will pass only the order, and removeItem will find that order's current index in cartOrders when the tap happens. I match by identity, not equals. The entry given to the row is exactly the object cartOrders.get(position) returned at bind time, and I do not want to depend on whatever equality ShoppingCartOrderEntity may or may not define. If the order is no longer in the list, removeItem returns before tracking analytics or touching the store. A tap on an already removed row then has no effect at all.

I considered keeping the position and just bounds-checking it. That would stop the crash but still remove B in the double-tap case, so it does not solve the real problem. Disabling the button after the first tap would only protect that one row, not the neighbouring rows that are also out of date.

With the change, the double tap on A removes A once. The second tap finds no match and is ignored, so B stays and A's removal is reported only once. Tapping A and then C removes C at its current index 1. When the removed item is the last one, the empty-cart dismissal and title update run exactly as before, because the code after the lookup is unchanged. A possible test binds a cart of three items and clicks the first row's delete button twice without a layout pass in between. It should then assert that the stored cart and the list hold the other two items and that the title shows a count of two. A second test should click the first row and then the third row before rebinding, and check that no exception is thrown and the third item is gone. removeItem is private to the adapter, so changing its parameters affects no other code.

@@ -500,9 +500,10 @@
                 cartItemHolder.priceView.setPaintFlags(cartItemHolder.priceView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             }
 
-            // The listener captures this row's order and position at bind time;
-            // notifyDataSetChanged after a removal rebinds rows so positions stay current.
-            cartItemHolder.deleteButton.setOnClickListener(view -> removeItem(order, position, view));
+            // The listener captures only this row's order; removeItem looks up its current
+            // position at click time, so a tap that lands before notifyDataSetChanged has
+            // rebound the rows cannot remove a different entry.
+            cartItemHolder.deleteButton.setOnClickListener(view -> removeItem(order, view));
 
             // The same cover drawable stands in while loading, on error and for a null source, so
             // recycled rows never keep a previous item's image.
@@ -516,10 +517,27 @@
         }
 
         /**
-         * Removes by position from both the store and the local list; the order argument is used
-         * only for the analytics event.
+         * Finds the order in the local list by identity, returning -1 when it is no longer there.
          */
-        private void removeItem(ShoppingCartOrderEntity order, int position, View view) {
+        private int indexOfOrder(ShoppingCartOrderEntity order) {
+            for (int i = 0; i < cartOrders.size(); i++) {
+                if (cartOrders.get(i) == order) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the given order from both the store and the local list, using its position at
+         * click time; a tap on an order that is already gone is ignored without any analytics.
+         */
+        private void removeItem(ShoppingCartOrderEntity order, View view) {
+            int position = indexOfOrder(order);
+            if(position < 0) {
+                // The row was bound before an earlier removal and has not been rebound yet.
+                return;
+            }
             trackRemoveFromCart(order);
 
             AppPreferences appPreferences = AppPreferences.getInstance(ApplicationLevel.getInstance());
